Starting the profile service with a "ccc71.at.net.delay" extra has no effect. The value is read and then thrown away, so the profile is applied at once. A positive delay should postpone applying the request by that amount, and a later profile switch should still be able to cancel it.

In onStartCommand the service calls intent.getIntExtra("ccc71.at.net.delay", -1) and ignores the result. It then goes straight on to initialise preferences, refresh the screen receiver and hand the intent to ProfileApplyTask. Whatever delay a caller asks for, the profile work starts right away. The extra clearly has a meaning: the non-nowait path of switchProfile builds an alarm intent carrying that same extra and cancels it. So a delayed start is expected to exist, but nothing ever creates one.

I want the delay honoured in the service itself. When it is positive, the service puts a copy of the incoming intent into an alarm and returns without running the task. I build the PendingIntent exactly the way switchProfile's cancel does: request code 1, action "lib3c_profile_service", this service class, with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. That means any later non-nowait profile switch cancels a postponed request that is still pending. FLAG_CANCEL_CURRENT also makes a newer delayed request replace an older one instead of stacking with it. I treat the value as milliseconds, matching the 5000L wake lock timeout nearby. The callers that set the extra probably assume the same unit, and that still has to be checked.

The copy carries all the original extras but resets the delay to 0. When the alarm fires, the request is applied instead of being postponed again. Because the action is overwritten, ProfileApplyTask must not depend on it. It probably reads only extras such as "profile.boot", and that needs checking. Zero, negative values and the -1 default keep today's path, so the apply task runs immediately. On the delayed path the short wake lock is released early, if still held, because no work follows. The return is START_NOT_STICKY, since the alarm already owns the pending work.

Two examples show the difference. With delay 3000, today the task runs at once; afterwards an ELAPSED_REALTIME_WAKEUP alarm fires at elapsedRealtime() + 3000, and the re-delivered intent runs with delay 0. With no extra, delay is -1 and the behaviour stays as it is. A test should cover that a positive delay schedules an alarm and skips ProfileApplyTask, and that the re-delivered intent carries delay 0. It should also check that a switchProfile call in the non-nowait mode cancels the alarm.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.support.ActivityHelper;
@@ -244,7 +245,22 @@
             wl.acquire(5000L);
         } else wl = null;
 
-        intent.getIntExtra("ccc71.at.net.delay", -1);
+        int delay = intent.getIntExtra("ccc71.at.net.delay", -1);
+
+        // A positive delay (milliseconds) postpones the request: it is re-delivered by an alarm
+        // matching the one switchProfile cancels, so a later profile switch drops it.
+        if (delay > 0) {
+            Intent delayed = new Intent(intent);
+            delayed.setClass(getApplicationContext(), lib3c_profile_service.class);
+            delayed.setAction("lib3c_profile_service");
+            delayed.putExtra("ccc71.at.net.delay", 0);
+            PendingIntent pending = PendingIntent.getService(getApplicationContext(), 1, delayed,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending);
+            if (wl != null && wl.isHeld()) wl.release();
+            return START_NOT_STICKY;
+        }
 
         // Initialize preferences
         AppState.initPrefs(this);
